The penalty decision screen is tested with one violation only, so a page that always printed the same clause would pass. The test also says that tapping print with an empty decision opens nothing, but only the toast is checked. Nothing shows what happens when the inspector changes the decision after choosing the printer.

Please cover a second violation through to the printed page, check that the blocked tap really opens no screen, and pin down that the decision saved and printed is the one last typed. Each case must start without a connected printer, and every existing check has to stay.

The present test walks the whole screen once: it opens it with one set of violation texts, taps print with nothing typed, types 警告, picks the bonded printer, taps again, then checks the save request and the page. That is a good path, but it is the only one, and several things the comments claim are never really put to the test.

The clearest gap is the clause. The comment says it comes straight from the wfssWFTK extra, and the assertion looks for 违反条款：职业病防治法第三十六条. With only one value ever passed, a screen that had that sentence fixed in its print code would satisfy the assertion just as well. Passing 职业病防治法第二十四条 in a second case and expecting 违反条款：职业病防治法第二十四条 on the page rules that out, because no single constant can satisfy both. The same goes for txt_wfss, which has to show 未设置职业病危害警示标识 in the second case and 未建立职业健康监护档案 in the first.

The second gap is the blocked tap. The comment says the button shows process_10 and opens nothing, yet only the toast text is compared. If the screen showed the toast and then went on to start the device list anyway, that assertion would still pass. Asking the activity's Robolectric shadow for the next started activity right after the tap and expecting null closes this. When nothing was started the call has nothing to consume, so the later step that expects the device list is not disturbed.

The third gap is about when the decision is taken. The file's opening comment says a tap saves and prints once connected, which implies that the earlier tap, the one that opens the list, sends nothing. With 警告 typed once and never changed, a premature save would carry the same CFJD and go unnoticed. If I type 罚款 first, pick the printer, change the text to 责令改正 and tap again, the two moments become distinguishable. A screen that saves too early would send 罚款 first, and the assertion on CFJD would fail. Docs.first presumably returns the earliest request for that path, as its name suggests; that is worth confirming, since this check leans on it.

I considered adding a direct check that no request has reached the server before the connection. The calls on the stand-in server that I can rely on here are reply and the lookup through Docs.first, and I do not want to guess at a counting method. Changing the text between the two taps gives the same evidence through calls the test already makes, and it also covers something an inspector may well do in practice. The printed line 处罚决定：责令改正 then confirms that the page follows the same final text as the request.

A second connected case brings a trap with it. Both Doc_Print_CFJDS.isConnected and PrinterInstance.mPrinter are static, and Robolectric normally reuses the same loaded classes for the tests of one class. After the first case connects, isConnected is left true, so in the second case the first tap would probably go straight to saving and no device list would open. Likewise, waiting for 签名： on a leftover printer instance could succeed at once on the old page. So I set the flag to false and the instance to null before every case. JUnit gives no order guarantee I want to depend on, and this makes either order start from the same state.

The login, the canned save reply and the bonded adapter are needed by both cases, so they belong in that same preparation step. The server rule wraps methods marked with Before, so the server is already available when the reply is registered. The adapter setup itself stays as it is, with one enabled adapter and one device at row 0.

Two other pieces are shared. Starting the screen needs the same task, unit and ZYBFZ check type each time, and only the three violation texts differ, so a helper that takes those texts keeps the cases readable. Opening the list, choosing row 0, handing the result back and waiting for the connection is the other. I leave the tap itself in the test bodies, because which tap does what is precisely what these tests describe. One long method running both violations in sequence would avoid the helpers, but then a failure in the first would hide the second, and the connection would have to be reset halfway through.

Nothing that is checked today should weaken. The first case keeps its comparisons of the screen texts, the toast, CFJD, RWID, TABLE_NAME and the three printed strings, and it passes the same values as extras. The second does not repeat RWID and TABLE_NAME, since the task and check type are identical there and would prove nothing new. I also leave the penalty clause from wfssCFTK unasserted on the page, because I do not know under which label it is printed, if at all.

The opening comment has to change too, since it says all setup happens inside the single test. It should say instead that each test starts unconnected, with one enabled adapter and one bonded device, and that the second uses another violation and retypes the decision. I have not run any of this. The points to watch on the first run are the two static assignments, which need both fields to be writable from the test, and the null check right after the blocked tap.

@@ -2,14 +2,15 @@
  * Runs the on-site penalty decision screen as the occupational-health process starts it, with
  * task, unit, check type ZYBFZ and the violation texts passed as extras. Printing is blocked until
  * a decision is typed, the first allowed tap opens the device list, and a tap once connected saves
- * the decision and prints it. All setup happens inside the single test, with one enabled adapter
- * and one bonded device.
+ * the decision and prints it. Each test starts unconnected, with one enabled adapter and one bonded
+ * device. The second test passes another violation and retypes the decision before it is saved.
  */
 package net.quarelin.hes.docs;
 
 import static net.quarelin.hes.testing.Ui.tapRow;
 import static net.quarelin.hes.testing.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import net.quarelin.hes.testing.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,11 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void decisionIsSavedAndPrintedOnThePickedPrinter() throws Exception {
+    @Before
+    public void logInWithABondedButUnconnectedPrinter() throws Exception {
+        // Both are static, so a connection made by one test would otherwise carry over to the next.
+        Doc_Print_CFJDS.isConnected = false;
+        PrinterInstance.mPrinter = null;
         Docs.login();
         // The save reply carries ID P1; only the sent request is checked.
         server.reply("mobile/ZFWSCFJDS_SB", "{\"CODE\":\"000\",\"ID\":\"P1\",\"WS_CFJDSID\":\"P1\"}");
@@ -56,27 +61,22 @@
         // Only the bonded set is configured here, which is enough for the device list to show the
         // printer at row 0.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    }
 
-        // wfssqk fills txt_wfss, and wfssWFTK is the clause printed after 违反条款：.
-        Intent fromProcess = new Intent(RuntimeEnvironment.getApplication(), Doc_Print_CFJDS.class)
-                .putExtra("SELECTED_INFO", Docs.TASK).putExtra("SELECTED_INFO_DW", Docs.UNIT).putExtra("JCKLX", "ZYBFZ")
-                .putExtra("wfssqk", "未建立职业健康监护档案").putExtra("wfssCFTK", "职业病防治法第七十一条").putExtra("wfssWFTK", "职业病防治法第三十六条");
-        Doc_Print_CFJDS decision = Robolectric.buildActivity(Doc_Print_CFJDS.class, fromProcess).setup().get();
+    @Test
+    public void decisionIsSavedAndPrintedOnThePickedPrinter() throws Exception {
+        Doc_Print_CFJDS decision = openFromProcess("未建立职业健康监护档案", "职业病防治法第七十一条", "职业病防治法第三十六条");
         assertEquals("示例宾馆", ((TextView) decision.findViewById(R.id.txt_wsdsr)).getText().toString());
         assertEquals("未建立职业健康监护档案", ((TextView) decision.findViewById(R.id.txt_wfss)).getText().toString());
 
         tap(decision.findViewById(R.id.btn_printer));
         // With the decision empty, the print button only shows process_10 and opens nothing.
         assertEquals(decision.getString(R.string.process_10), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(decision).getNextStartedActivity());
         ((EditText) decision.findViewById(R.id.txt_cfjd)).setText("警告");
 
         tap(decision.findViewById(R.id.btn_printer));
-        // Once a decision is filled in and no printer is connected, the button opens the device
-        // list.
-        BluetoothDeviceList devices = Docs.openForResult(decision, BluetoothDeviceList.class);
-        tapRow(((ListView) devices.findViewById(R.id.lst_devices)), 0);
-        Docs.returnResult(decision, devices);
-        Docs.waitFor("the printer connected", () -> Doc_Print_CFJDS.isConnected);
+        pickPrinter(decision);
 
         tap(decision.findViewById(R.id.btn_printer));
         // Now connected, this tap saves with the task ID RW1 and TABLE_NAME T_S_MISSIONINFO_ZYWS,
@@ -92,4 +92,42 @@
         // The clause comes straight from the wfssWFTK extra.
         assertTrue(instance.printed.contains("违反条款：职业病防治法第三十六条"));
     }
+
+    @Test
+    public void anotherViolationIsPrintedWithTheDecisionLastTyped() throws Exception {
+        Doc_Print_CFJDS decision = openFromProcess("未设置职业病危害警示标识", "职业病防治法第七十二条", "职业病防治法第二十四条");
+        assertEquals("未设置职业病危害警示标识", ((TextView) decision.findViewById(R.id.txt_wfss)).getText().toString());
+        EditText typed = (EditText) decision.findViewById(R.id.txt_cfjd);
+        typed.setText("罚款");
+
+        tap(decision.findViewById(R.id.btn_printer));
+        pickPrinter(decision);
+        // The tap that opened the device list saves nothing, so the first save carries this text.
+        typed.setText("责令改正");
+
+        tap(decision.findViewById(R.id.btn_printer));
+        JSONObject saved = Docs.data(Docs.first(server, "mobile/ZFWSCFJDS_SB"));
+        assertEquals("责令改正", saved.getString("CFJD"));
+        PrinterInstance instance = PrinterInstance.mPrinter;
+        Docs.waitFor("the page printed", () -> instance.printed.contains("签名："));
+        assertTrue(instance.printed.contains("处罚决定：责令改正"));
+        assertTrue(instance.printed.contains("违反条款：职业病防治法第二十四条"));
+    }
+
+    /** Opens the screen as the process does, with the texts of one violation. */
+    private static Doc_Print_CFJDS openFromProcess(String violation, String penaltyClause, String violatedClause) {
+        // wfssqk fills txt_wfss, and wfssWFTK is the clause printed after 违反条款：.
+        Intent fromProcess = new Intent(RuntimeEnvironment.getApplication(), Doc_Print_CFJDS.class)
+                .putExtra("SELECTED_INFO", Docs.TASK).putExtra("SELECTED_INFO_DW", Docs.UNIT).putExtra("JCKLX", "ZYBFZ")
+                .putExtra("wfssqk", violation).putExtra("wfssCFTK", penaltyClause).putExtra("wfssWFTK", violatedClause);
+        return Robolectric.buildActivity(Doc_Print_CFJDS.class, fromProcess).setup().get();
+    }
+
+    /** Picks the bonded printer in the device list that the last tap opened, and waits for the connection. */
+    private static void pickPrinter(Doc_Print_CFJDS decision) throws Exception {
+        BluetoothDeviceList devices = Docs.openForResult(decision, BluetoothDeviceList.class);
+        tapRow(((ListView) devices.findViewById(R.id.lst_devices)), 0);
+        Docs.returnResult(decision, devices);
+        Docs.waitFor("the printer connected", () -> Doc_Print_CFJDS.isConnected);
+    }
 }
